The live literal test can pass without live literals doing anything. If an edited value ever matches what the activity already uses, the loaded page looks right whether or not the edit took effect, and putting the old value back proves nothing either. The test should fail clearly in that case, show that the activity uses the unedited URL beforehand, and say which literal ignored its edit.

The test reads the current value of each literal into originals, writes the new ones through updateLiveLiteralValue, starts MainActivity once and expects its WebView to have loaded http://127.0.0.1:8080. Nothing compares the new values with the originals. The conclusion that the activity follows an edit therefore rests on an unstated assumption that each edit really changes something. The values in the activity are probably different today, but they belong to MainActivity and can move without anyone looking at this test.

Suppose the load URL in the activity became http://127.0.0.1:8080. Under the present lines originals holds that same string, the update writes it over itself, and lastLoadedUrl matches even if the update is ignored. The closing comparison of originals[it] with it() matches as well, since there was nothing to restore. With the new lines the test stops before any update, with a message naming the accessor that already has the edited value. If the default is some other address, the activity is first seen loading that address and only after the update loading http://127.0.0.1:8080, so the change in behaviour is shown instead of assumed.

I want the comparison for all entries in edits, because the same hole exists for each of them. It goes before the try, as nothing has been written at that point and there is nothing to put back if it fails. The starting page is checked there too, against the load URL accessor itself, so the test does not copy the activity's default and need upkeep whenever that changes. I considered a matching check that a request under http://127.0.0.1:8080/js is not served before the update, but that depends on how the client treats requests outside its known prefixes, which I would have to check first. The inequality check covers the prefix without that assumption.

Inside the try, each accessor should return its new value straight after its update. At present an ignored update only surfaces later as a wrong URL or a wrong or missing response, which does not say which literal was at fault. Reading the accessor back gives a failure that names it. This has to stay inside the try, so that a failure there still goes through the restore.

Starting the activity twice means the builder chain would appear twice, so I move it into a small private function beside keyOf that returns the WebView. Each call builds a fresh activity, which matters because the page seen after the updates must come from a new start and not from the earlier one. The existing checks on the loaded page, the response and the restored values all stay. The only new import is assertNotEquals from the same JUnit class the test already uses.

@@ -18,6 +18,7 @@
 import kotlin.reflect.KFunction0
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +43,23 @@
         // Live literals can't be switched off and each key's State lives as long as the sandbox:
         // every value changed here is put back.
         val originals = edits.keys.associateWith { it() }
+        // An edit that repeats the current value would pass the checks below even if live literals
+        // had no effect.
+        edits.forEach { (accessor, value) ->
+            assertNotEquals("${accessor.name} already has the edited value", value, originals[accessor])
+        }
+        // The activity follows the unedited load URL until the edits are made.
+        assertEquals(
+            literals.`String$arg_0$call_loadUrl$fun_onCreate$class_MainActivity`(),
+            shadowOf(startWebView()).lastLoadedUrl
+        )
         try {
-            edits.forEach { (accessor, value) -> updateLiveLiteralValue(keyOf(accessor), value) }
+            edits.forEach { (accessor, value) ->
+                updateLiveLiteralValue(keyOf(accessor), value)
+                assertEquals("${accessor.name} ignored its edit", value, accessor())
+            }
 
-            val webView = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<WebView>(R.id.webview)!!
+            val webView = startWebView()
             assertEquals("http://127.0.0.1:8080", shadowOf(webView).lastLoadedUrl)
             val response = shadowOf(webView).webViewClient
                 .shouldInterceptRequest(webView, getRequest("http://127.0.0.1:8080/js/placeholder.js"))!!
@@ -59,6 +73,10 @@
         edits.keys.forEach { assertEquals(originals[it], it()) }
     }
 
+    // Starts a new MainActivity on every call, so onCreate reads the literals afresh.
+    private fun startWebView(): WebView =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<WebView>(R.id.webview)!!
+
     private fun keyOf(accessor: KFunction0<Any>) =
         literals.javaClass.getMethod(accessor.name).getAnnotation(LiveLiteralInfo::class.java)!!.key
 }
